Slides in the gallery slideshow can't be tapped: nothing in the pager adapter reports which image the user touched. Screens showing it, such as the news slideshow or the gallery preview, should be able to react to a tap, for example to open the image full size. The report should give the item and its current position.

Today instantiateItem inflates the page, loads the image with Glide, tags the view with its Gallery item and adds it to the container. Nothing is attached for touches, so a tap on a slide goes nowhere. The adapter is built both for the news slideshow and, through the GalleryPreviewAdapter subclass, for previews. In both places a tap on an image is an obvious thing to handle. Without a hook in the adapter, each caller would have to dig the page views out of the ViewPager itself.

I will add a small listener interface nested in the adapter with a setter, and attach a click listener to every page in instantiateItem. The obvious shortcut is to capture the `position` argument in the click handler, but that value goes stale. The class comment says pages move to a new index after the list is edited and notifyDataSetChanged runs, and getItemPosition resolves the index from the tag with indexOf. The handler will do the same: it reads the Gallery from the view's tag and looks up its index when the tap happens. That keeps the click handler in step with how the pager itself finds pages.

Edge cases: the listener is optional, and with none set the tap does nothing. A page whose item was removed from the list but which the pager has not destroyed yet gives indexOf -1. In that case I report nothing rather than handing the caller an invalid position. The setter can be called after pages already exist, because the handler reads the field when the tap happens, not when the page is built. Pages become clickable, but the ViewPager should still intercept horizontal drags, so swiping probably keeps working. That needs checking on a device. Existing callers that never set a listener compile and behave as today, apart from the pages now being clickable.

Example: with the list [A, B, C], tapping the page showing B reports (B, 1), where today nothing happens. If A is removed and notifyDataSetChanged is called, tapping the same page reports (B, 0), while the captured creation-time position would still say 1. A test should check the reported index after such a removal, and that a page whose item is gone produces no callback.

@@ -38,6 +38,16 @@
         return galleriesList;
     }
 
+    public interface OnDiapoClickListener {
+        void onDiapoClick(Gallery item, int position);
+    }
+
+    private OnDiapoClickListener onDiapoClickListener;
+
+    public void setOnDiapoClickListener(OnDiapoClickListener onDiapoClickListener) {
+        this.onDiapoClickListener = onDiapoClickListener;
+    }
+
     @Override
     public int getCount() {
         return galleriesList.size();
@@ -67,6 +77,19 @@
         // The tag is what getItemPosition reads back to tell which item a page shows.
         v.setTag(item);
 
+        // The index is looked up at tap time, as in getItemPosition, because pages move when the
+        // list changes; a page whose item is already gone reports nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Gallery clicked = (Gallery) view.getTag();
+                int index = galleriesList.indexOf(clicked);
+                if (onDiapoClickListener != null && index >= 0) {
+                    onDiapoClickListener.onDiapoClick(clicked, index);
+                }
+            }
+        });
+
         // The pager does not attach pages itself; without addView the page would not appear.
         container.addView(v);
 
